When a key that this settings screen expects is missing from the settings XML, the screen crashes with a bare NullPointerException that does not say which key is missing. This happens at startup, when the tunnel state changes, or when a forward switch is toggled. Separately, the forward-switch listener quietly treats any preference other than dnsForward as the UDP switch. Both failures should name the offending key, so that a broken settings tree or a wrong listener registration can be diagnosed at once.

The fragment drives a fixed set of preference keys, and every lookup assumes the key exists. onChangeUseVpn chains setEnabled directly onto getPreferenceManager().findPreference(key) for each entry of settings_disabled_keys. The disabling step of setRunningTunnel does the same with the current key. onCreatePreferences chains setOnPreferenceChangeListener onto findPreference for both forward switches, and onPreferenceChange chains setEnabled onto the resolver lookup. findPreference returns null for an unknown key, so a renamed or dropped entry in R.xml.settings shows up as a NullPointerException on setEnabled. The trace does not carry the key. It is worse in setRunningTunnel, where the key only lives in a local variable of the state machine. onPreferenceChange has a second weakness: it maps any key other than "dnsForward" to "udpResolver", so a listener registered on the wrong preference toggles the UDP field instead of failing.

I want one private helper, requirePreference, that calls the generic findPreference and throws an IllegalStateException naming the key and R.xml.settings when the result is null. It stays generic, so the assignments to EditTextPreference keep compiling and keep their present ClassCastException behaviour for a preference of the wrong class. I could check for null inline at each site, but there are seven lookup sites across four methods, and a shared helper keeps the message identical everywhere. Quietly skipping a missing key is worse than failing. The comments already state that every listed key must exist, and skipping would leave a setting enabled during a tunnel without any sign of it.

In onPreferenceChange I match "dnsForward" and "udpForward" explicitly and throw IllegalArgumentException for any other key. Only those two switches get this fragment as their listener, so a correct setup behaves exactly as it does now. The only change is that a wrong registration fails loudly. The comments above the loop in onChangeUseVpn and above the EditTextPreference lookup describe the old findPreference behaviour, so they need rewording. Everything else stays as it is: the order of the setEnabled calls, the values read from mPref, the state strings and their dispatch.

Here is an example. If "speed_meter" is dropped from the XML, onChangeUseVpn(true) currently dies with a NullPointerException from setEnabled on a null object. With the helper it throws IllegalStateException with the message Preference "speed_meter" not found in R.xml.settings. The disabling step in setRunningTunnel now raises the same message at the same key. Second example: if someone registers the fragment on "pingerSSH", toggling it today enables or disables udpResolver. Afterwards it throws No resolver field is tied to preference "pingerSSH".

A test should inflate the real R.xml.settings and check that no lookup throws, for both tunneling values and for both forward switches. A second test with a tree lacking one listed key should assert that the exception message contains that key.

@@ -169,10 +169,11 @@
 
     // Enables or disables all listed settings, then the resolver fields follow their forward switches.
     private void onChangeUseVpn(boolean checked) {
-        // Every key has to exist in the tree loaded from R.xml.settings. findPreference returns
-        // null for an unknown key, and the setEnabled call would then throw NullPointerException.
+        // Every key has to exist in the tree loaded from R.xml.settings. requirePreference throws
+        // IllegalStateException naming the key when it does not, instead of letting setEnabled
+        // fail with a bare NullPointerException.
         for (String key : settings_disabled_keys) {
-            getPreferenceManager().findPreference(key).setEnabled(checked);
+            requirePreference(key).setEnabled(checked);
         }
 
         // Runs after the loop, which has just set dnsResolver and udpResolver along with the other
@@ -180,15 +181,15 @@
         // the stored flags and ignore checked. With checked true and dnsForward false, the loop
         // enables dnsResolver and this line disables it again.
         boolean dnsForward = mPref.getBoolean("dnsForward", false);
-        // The generic findPreference returns the type asked for, so a preference of another class
-        // under this key would throw ClassCastException when it is assigned here.
-        EditTextPreference dnsResolver = findPreference("dnsResolver");
+        // The generic requirePreference returns the type asked for, so a preference of another
+        // class under this key would throw ClassCastException when it is assigned here.
+        EditTextPreference dnsResolver = requirePreference("dnsResolver");
         dnsResolver.setEnabled(dnsForward);
 
         // Same pattern for UDP: udpResolver ends up enabled only when the stored udpForward flag
         // is true.
         boolean udpForward = mPref.getBoolean("udpForward", false);
-        EditTextPreference udpResolver = findPreference("udpResolver");
+        EditTextPreference udpResolver = requirePreference("udpResolver");
         udpResolver.setEnabled(udpForward);
     }
 
@@ -261,7 +262,7 @@
                 // Uses the key taken from keys[position]. For example, position 3 gives
                 // udpResolver, which is disabled here.
                 case -1778542546:
-                    getPreferenceManager().findPreference(key).setEnabled(false);
+                    requirePreference(key).setEnabled(false);
                     state = "\u06e1\u06ec\u06d8\u06e6\u06ec\u06d9\u06d6\u06db\u06e0\u06e1\u06d7\u06d6\u06db\u06e5\u06da\u06db\u06e8\u06e7\u06e4\u06d9\u06e0\u06eb\u06e2\u06d8\u06dc\u06e4\u06eb\u06e0\u06e0\u06e0\u06d6\u06eb\u06ec\u06e0\u06d9\u06eb\u06d7\u06e4\u06d8\u06e4\u06e1\u06db";
                     continue;
 
@@ -463,15 +464,36 @@
         // This is the store the switches write to, so onChangeUseVpn sees the dnsForward and
         // udpForward values they saved.
         mPref = getPreferenceManager().getSharedPreferences();
-        findPreference("dnsForward").setOnPreferenceChangeListener(this);
-        findPreference("udpForward").setOnPreferenceChangeListener(this);
-    }
-
-    // A forward switch enables or disables its resolver field.
+        requirePreference("dnsForward").setOnPreferenceChangeListener(this);
+        requirePreference("udpForward").setOnPreferenceChangeListener(this);
+    }
+
+    // A forward switch enables or disables its resolver field. Any other key is a wrong
+    // registration and is reported instead of being treated as the UDP switch.
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        String resolver = preference.getKey().equals("dnsForward") ? "dnsResolver" : "udpResolver";
-        findPreference(resolver).setEnabled((Boolean) newValue);
+        String key = preference.getKey();
+        String resolver;
+        if ("dnsForward".equals(key)) {
+            resolver = "dnsResolver";
+        } else if ("udpForward".equals(key)) {
+            resolver = "udpResolver";
+        } else {
+            throw new IllegalArgumentException("No resolver field is tied to preference \"" + key + "\"");
+        }
+        requirePreference(resolver).setEnabled((Boolean) newValue);
         return true;
     }
+
+    /**
+     * Looks up a preference that the tree loaded from R.xml.settings must contain. A missing key
+     * is reported by name instead of surfacing later as a NullPointerException.
+     */
+    private <T extends Preference> T requirePreference(String key) {
+        T preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key + "\" not found in R.xml.settings");
+        }
+        return preference;
+    }
 }
